The notice list always asks the server for notices with position "userCenter", so the same screen cannot show notices meant for another part of the app. Hosts should be able to pick the position. Existing screens that create the fragment plainly must keep getting the user-center notices.

Right now onActivityCreated puts a fixed "position" value of "userCenter" into the query map, next to the fixed pageSize. getData then only changes "page" and sends the map to CommunityApi. The paging, refresh handling and item clicks don't depend on the position at all. Only that one hard-coded string keeps the fragment tied to the user center. To show notices for another position, someone would have to copy the whole class.

The usual way to configure an Android fragment is through its arguments Bundle. That survives recreation, while a constructor parameter or setter does not. So I add a static factory that stores the position under an argument key. onActivityCreated then reads it back when it fills the map. The no-arg constructor stays, and a missing argument falls back to "userCenter". The existing `new NoticeFragment()` in the SMS activity therefore behaves exactly as before. The test that finds the fragment by type and looks up its rv view is also unaffected. Bundle is already imported, and setArguments and getArguments come from the fragment base, so no new imports are needed.

Edge cases: getArguments() can be null when the fragment was made with the plain constructor. The host might also pass null or an empty string. In all those cases I use the default rather than send an empty position to the server. The local variable could legally be called `position`, but the click-listener lambda earlier in the same method already uses that name for its parameter. I call it noticePosition. Paging and the pageSize comment stay correct, since the position is still set once and never changes between requests.

Examples: `new NoticeFragment()` sends position=userCenter today and will still send position=userCenter. `NoticeFragment.newInstance("home")` will send position=home with every page request. `newInstance("")` will send position=userCenter. A test should check the query map for both the default and a custom position.

@@ -30,6 +30,21 @@
     private List<NoticeBean> data = new ArrayList<>();
     private HashMap<String, String> map = new HashMap<>();
     private boolean isDay = true;
+    private static final String ARG_POSITION = "position";
+    private static final String DEFAULT_POSITION = "userCenter";
+
+    /**
+     * Creates a notice list for the given position. The no-arg constructor keeps
+     * listing the "userCenter" notices.
+     */
+    public static NoticeFragment newInstance(String position) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,7 +64,13 @@
         // pageSize comes from the base fragment and stays fixed; only "page" changes between
         // requests.
         map.put("pageSize", pageSize + "");
-        map.put("position", "userCenter");
+        // The position comes from the arguments and falls back to the user center.
+        String noticePosition = DEFAULT_POSITION;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POSITION) != null && !args.getString(ARG_POSITION).isEmpty()) {
+            noticePosition = args.getString(ARG_POSITION);
+        }
+        map.put("position", noticePosition);
 
         getData();
     }
